Looking up a computer on the local Wi-Fi or Ethernet network by name fails whenever the active network is a different one, such as mobile data or a VPN. Only the active network is asked, so `lookupInterface` returns null for a name that the local router knows.

When the active network has no suitable address, names that look local (a single label, or ending in .local, .lan or .home.arpa) should also be looked up on the other local networks. Only addresses that would be sent out of the answering network should count. Other lookups should behave as they do now.

The resolver already treats the local network as something that can differ from the active one. `localNetworkFor` looks through Wi-Fi and Ethernet networks that are not VPNs and chooses the one an address belongs to, so that traffic for a machine on the same LAN can leave through that LAN. `lookupInterface` has no such idea. It takes `connectivityManager.activeNetwork`, asks that network for the host name, and returns null as soon as the lookup throws.

These two halves therefore disagree in exactly the situation the class exists for. If the phone uses mobile data because the Wi-Fi has no internet access, a numeric LAN address can be routed to the Wi-Fi, but the name of the same machine is sent to the mobile operator's DNS, which cannot know it. The cause is that the lookup asks one network only, while the router's DNS sits on another.

Take a phone with mobile data as the active network and a Wi-Fi address of 192.168.4.20/24, and the call `lookupInterface("studio-pc.lan", DecoderInfo.V4)`. Today `getAllByName` on the active network throws, the catch block returns null, and the caller has nothing to connect to. With the new behaviour the failure yields an empty array, the name counts as local, and the Wi-Fi network is asked. If it answers 192.168.4.31, `ld_2.a` should choose the Wi-Fi for that address, and the method returns "192.168.4.31".

The simplest alternative is to ask the local networks first and the active one second. I reject it because it changes answers that work today: a name that resolves on the active network could suddenly resolve to something else. Keeping the active lookup first means that any call which returns an address now still returns the same address. The local networks only matter where the result would have been null.

The next question is which names deserve the second lookup. Asking every local network about every failed name would make a mistyped public name slower, and would send it to DNS servers that have no reason to receive it. I limit the fallback to names that can plausibly be local: a single label such as "studio-pc", or a name ending in .local, .lan or .home.arpa. The suffix comparison ignores case, and one trailing dot is removed first, so "Studio-PC.LAN." qualifies as well.

This makes the second example dull on purpose. If "example.com" cannot be resolved on the active network, the result is null today and stays null, with no further lookup. Some routers use other suffixes, and their names remain unresolved unless the active network knows them. The suffix list is a single constant, so extending it later is easy, whereas withdrawing a fallback for all names would be harder.

An IPv6 literal needs a small exception. It contains no dot, so a single-label test alone would accept "fe80::1". When the caller wants `DecoderInfo.V4` for such a literal, the first lookup succeeds but no address matches the family, and the fallback would go around the networks for nothing. Names containing a colon are therefore not local. An IPv4 literal contains dots and none of the suffixes, so it is already excluded.

An address found on a local network is only useful if the connection later goes to the same network. `getWindow` receives a numeric host and uses `localNetworkFor`, so it knows nothing about which network answered. I accept an address from the fallback only if the same choice that `localNetworkFor` makes gives the network that supplied it. If the Wi-Fi DNS answers "studio-pc.lan" with 10.8.0.5 and no local network covers that address, the result remains null. Returning it would send the connection to the active network, which probably cannot reach it.

That check also covers a phone with Wi-Fi and Ethernet whose address ranges overlap. An answer from Ethernet that would be sent out of Wi-Fi is skipped, and the search continues with that network's other addresses and then with the next network. The cost is that a machine behind a second router on the same LAN is not found by name, because the endpoints contain only a network's own addresses and directly reachable routes. That limit applies to numeric addresses already, so both paths now agree.

To share the choice, the scan has to be separated from the logging. `localNetworkFor` currently builds the list, calls `ld_2.a` and writes the "sent out of it" message in one body. Calling it from the lookup would log that message for candidates that may then be rejected, and would scan all networks again for each address. I make the scan a private function that returns the links, and the `ld_2.a` call another. `localNetworkFor` combines them and keeps its message, and the lookup uses the same two without logging.

The scan needs its own small type, `LocalLink`, because the lookup has to read the `Network` back to query it. I prefer a class with two named properties to relying on the members of `va.h`, which this code only constructs. The `va.h` objects are still built just before the `ld_2.a` call, with the same network and endpoint list, so that call receives the same kind of input as before.

Error handling needs some care. Today an exception in the scan makes `localNetworkFor` return null. The scan now catches it itself and returns an empty list, and the existing comment on `localNetworkFor` already says that having no surviving network gives null, so the outcome is the same. In the fallback each network has its own catch, so one network that does not know the name does not stop the next from being asked. `lookupInterface` thus still reports failure only by returning null. A VPN that forbids bypassing it will probably make the Wi-Fi lookup fail, which also ends in null.

The active network is skipped in the fallback, since it has just been asked. With only an active Wi-Fi connected, a failed local name therefore costs one more scan but no second DNS request. With other local networks present, a failing local name can take longer, because `getAllByName` blocks on each in turn. That is a visible effect, but it only touches calls that would otherwise have failed. The signatures of `localNetworkFor`, `getNetwork` and the constructor stay the same, so the code that creates the resolver and asks it for a network is unaffected.

Tests should pin down that an address from the active network wins without any local lookup, that "studio-pc.lan" resolves through the Wi-Fi when the active lookup throws, and that "example.com" does not trigger the fallback. They should also cover an answer outside every local network, which must give null, and two local networks where the first throws and the second answers. A case with `DecoderInfo.V6` and a local network that returns only IPv4 should give null too, because the family test applies to both lookups.

@@ -1,10 +1,12 @@
 /*
  * Answers network questions for the Quamerel layer using Android's ConnectivityManager.
- * localNetworkFor scans every network, keeps non-VPN Wi-Fi or Ethernet ones, and turns each into a
- * list of Endpoints built from its own addresses and its directly reachable routes. It passes that
- * list and the target address to ld_2.a, and the result, cast to Network, is the chosen network,
- * which is then logged. getNetwork hands out a NetworkTarget that calls localNetworkFor later
+ * localLinks scans every network, keeps non-VPN Wi-Fi or Ethernet ones, and turns each into a
+ * list of Endpoints built from its own addresses and its directly reachable routes. pickNetwork
+ * passes those lists and the target address to ld_2.a, and the result, cast to Network, is the
+ * network that localNetworkFor logs and returns. getNetwork hands out a NetworkTarget that calls localNetworkFor later
  * through a method reference, and getWindow uses it to turn a numeric host into a network handle.
+ * lookupInterface resolves names on the active network first, and local names also on the networks
+ * from localLinks.
  * setListener and close post their work onto the given Handler.
  */
 package srt.network
@@ -30,6 +32,9 @@
 import quamerel.QuamerelNetwork
 import quamerel.QuamerelUtil
 
+/** Endings of names that only a local network's DNS or mDNS can be expected to know. */
+private val LOCAL_SUFFIXES = listOf(".local", ".lan", ".home.arpa")
+
 class SrtNetworkResolver(context: Context, val handler: Handler) : QuamerelNetwork {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,6 +47,11 @@
     var callback: c_2<*, *>? = null
         set
         get
+
+    /**
+     * A non-VPN Wi-Fi or Ethernet network with the address ranges it reaches directly.
+     */
+    private class LocalLink(val network: Network, val endpoints: List<Endpoint>)
 
     /**
      * Does not assign callback here; it posts a TaskRunnable holding this resolver and the new
@@ -72,15 +82,14 @@
     }
 
     /**
-     * Returns null in three cases: no network survives the filters, ld_2.a yields null, or
-     * anything in the scan throws.
-     */
-    fun localNetworkFor(address: InetAddress): Network? {
+     * Lists the networks that reach some hosts directly; empty if anything in the scan throws.
+     */
+    private fun localLinks(): List<LocalLink> {
         return try {
-            val list = ArrayList<va.h>()
+            val list = ArrayList<LocalLink>()
             for (network in connectivityManager.allNetworks) {
                 // Wi-Fi or Ethernet networks that are not VPNs, with their own addresses and directly reachable routes
-                val element: va.h? =
+                val element: LocalLink? =
                     connectivityManager.getNetworkCapabilities(network)
                         ?.takeIf { it.hasTransport(1) || it.hasTransport(3) }
                         ?.takeIf { !it.hasTransport(4) }
@@ -93,13 +102,33 @@
                             }.map { route ->
                                 Endpoint(route.destination.address, route.destination.prefixLength)
                             }
-                            va.h(network, list1)
+                            LocalLink(network, list1)
                         }
                 // A network that fails a filter or has no link properties adds nothing to the
                 // list.
                 element?.let { list.add(it) }
             }
-            (ld_2.a(address, list) as Network? ?: return null).also { network ->
+            list
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Lets ld_2.a choose among the links for the address, without logging the choice.
+     */
+    private fun pickNetwork(address: InetAddress, links: List<LocalLink>): Network? {
+        val list = links.mapTo(ArrayList<va.h>()) { va.h(it.network, it.endpoints) }
+        return ld_2.a(address, list) as Network?
+    }
+
+    /**
+     * Returns null in three cases: no network survives the filters, ld_2.a yields null, or
+     * anything in the scan throws.
+     */
+    fun localNetworkFor(address: InetAddress): Network? {
+        return try {
+            (pickNetwork(address, localLinks()) ?: return null).also { network ->
                 val name = connectivityManager.getLinkProperties(network)?.interfaceName
                     ?: network.toString()
                 // Logged only when a network was chosen; the name is the interface name from its
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Returns the textual host address of the first resolved address of the wanted family, or null
-     * if resolution fails or no address matches.
+     * Returns the textual host address of the first resolved address of the wanted family. If the
+     * active network gives none, a local name is also looked up on the other Wi-Fi and Ethernet
+     * networks. Returns null if no lookup gives a match.
      */
     override fun lookupInterface(host: String, family: DecoderInfo): String? {
         val active = connectivityManager.activeNetwork
@@ -124,15 +154,56 @@
             // it falls back to the system resolver.
             active?.getAllByName(host) ?: InetAddress.getAllByName(host)
         } catch (_: Exception) {
-            return null
-        }
-        return addresses.firstOrNull { address ->
+            // Another local network may still know the name.
+            emptyArray<InetAddress>()
+        }
+        val matches = { address: InetAddress ->
             when (family) {
                 DecoderInfo.V4 -> address is Inet4Address
                 DecoderInfo.V6 -> address is Inet6Address
                 DecoderInfo.ANY -> true
             }
-        }?.hostAddress
+        }
+        val address = addresses.firstOrNull(matches) ?: localAddressOf(host, active, matches)
+        return address?.hostAddress
+    }
+
+    /**
+     * Looks a local name up on every local network except the active one, which has already been
+     * asked. An address counts only if it would be sent out of the network that gave it, because
+     * getWindow later chooses the network from the address alone.
+     */
+    private fun localAddressOf(
+        host: String,
+        active: Network?,
+        matches: (InetAddress) -> Boolean
+    ): InetAddress? {
+        if (!isLocalName(host)) return null
+        val links = localLinks()
+        for (link in links) {
+            if (link.network == active) continue
+            val address = try {
+                link.network.getAllByName(host).firstOrNull {
+                    matches(it) && pickNetwork(it, links) == link.network
+                }
+            } catch (_: Exception) {
+                // This network does not know the name; the next one may.
+                null
+            }
+            if (address != null) return address
+        }
+        return null
+    }
+
+    /**
+     * True for a single label or a name with one of the LOCAL_SUFFIXES. Other names are never
+     * sent to a network that is not the active one.
+     */
+    private fun isLocalName(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        // A colon means an IPv6 literal, which has no dots either but is not a name.
+        if (name.isEmpty() || ':' in name) return false
+        return '.' !in name || LOCAL_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
     }
 
     /**
